The join, reschedule and destination search routes in NavGraphBuilderLambda are each written out in two branches, so a change to one copy can miss the other. Each should be built in one place, with every code still navigating exactly where it does today.

Three routes are spelled out twice in this when. Code 11 and the else branch both navigate to reschedule with p1 cast to Long?. Inside code 12, LocalRideKey and CompletedRideKey have the same search navigation with Purpose.Destination.value. The join route is built in code 12 for a SharedRideRef and again in code 15, once by concatenation and once with a string template. Only comments tie these copies together, so a changed route or argument could easily reach one copy and not the other.

Each pair calls for a slightly different treatment. Kotlin cannot list else next to a constant in one branch condition, so I let code 11 fall through to else and keep the comment there, which still names code 11 explicitly. The two ride key types can share one branch condition. The join copies sit in different branches and start from different values, a ref and a raw argument, so a small private function taking the ride id suits them better. Calling invoke again through a second instance with code 15 would also remove the copy, but it would hide a plain navigation behind another integer.

The results stay the same. With code 11, an argument of 42L gives reschedule/42 under both the present and the new lines, and a null argument gives reschedule/null under both. With code 15, the string a/b gives join/a%2Fb before and after, and so does code 12 with a SharedRideRef whose rideId is a/b. Encoding therefore has to stay inside the shared function, where neither branch can skip it.

The casts keep their types, so a wrong argument to code 11 or 15 still throws ClassCastException. Testing CompletedRideKey ahead of SharedRideRef matters only if one object could be both, which is probably impossible for these ref types. The new function takes a non-null String, which ref.rideId probably already is; the compiler will confirm that. Tests should pin the route for code 11, for an unmatched code such as 16, for code 15 with a reserved character, and for code 12 with each of the three ref types.

@@ -102,16 +102,14 @@
                 val trip = p1 as Trip
                 navController.navigate("ride_detail/local/${trip.id}")
             }
-            // Code 11 and every unmatched code, such as 16 or -1, build the same reschedule route.
-            11 -> navController.navigate("reschedule/${p1 as Long?}")
             12 -> {
                 val detail = p1 as RideDetail
                 // Local and completed rides both start a destination search, while a shared ride
                 // goes to the same join route as code 15.
                 when (val ref = detail.ref) {
-                    is LocalRideKey -> navController.navigate("search?purpose=${Purpose.Destination.value}")
-                    is SharedRideRef -> navController.navigate("join/" + Uri.encode(ref.rideId))
-                    is CompletedRideKey -> navController.navigate("search?purpose=${Purpose.Destination.value}")
+                    is LocalRideKey, is CompletedRideKey ->
+                        navController.navigate("search?purpose=${Purpose.Destination.value}")
+                    is SharedRideRef -> navigateToJoin(ref.rideId)
                 }
             }
             13 -> navController.navigate("ride_detail/local/${p1 as Long?}")
@@ -121,11 +119,14 @@
                 // stays one path segment.
                 navController.navigate("ride_detail/shared/${Uri.encode(rideId)}")
             }
-            15 -> {
-                val rideId = p1 as String
-                navController.navigate("join/${Uri.encode(rideId)}")
-            }
+            15 -> navigateToJoin(p1 as String)
+            // Code 11 and every unmatched code, such as 16 or -1, open the reschedule route.
             else -> navController.navigate("reschedule/${p1 as Long?}")
         }
     }
+
+    /** Opens the join route for a shared ride, with [rideId] encoded as one path segment. */
+    private fun navigateToJoin(rideId: String) {
+        navController.navigate("join/${Uri.encode(rideId)}")
+    }
 }
